Zooming into an image and then rotating the device, or letting the view change size, throws away the zoom and position and drops the user back to the centred fit. Someone reading a detail has to find it again each time.

The view should keep showing the same part of the same image at the same relative zoom, within its scale and position limits, both when it is resized in place and when its state is saved and restored. An image of another size should still start at the fit, an explicit reset should still win, and views running an effect should behave as they do now.

The loss happens in onLayout. When the size check there finds a change, the code overwrites imageWidth, imageHeight, viewWidth and viewHeight, then resets scaleMatrix, translateMatrix and imageMatrix. The comment above those resets says so plainly: any zoom or drag is discarded and the image returns to the centred fit. Nothing reads the old matrix first, so by the time the new one is built, what the user was looking at is gone.

Recreating the view has the same result by another route. The class does not appear to save anything of its own, so after a rotation that rebuilds the screen, the new instance has only a fresh layout to go on. Fixing only the in-place resize would help an activity that handles rotation itself and leave the common case broken. Both need one description of what is on screen that can outlive a particular view size.

Raw matrix entries are the wrong thing to carry over. A scale of 1 is a doubling when the fit scale is 0.5 and no zoom at all when the fit scale is 1, and a translation in pixels means nothing once the view has other dimensions. What survives is the zoom relative to the base scale, plus the point of the image under the centre of the view, expressed as fractions of the image. I add the image's own size so the description can be matched to the image it came from.

Take a 1000x500 image in a 500x500 view. The base scale is 0.5; suppose the user has zoomed to 1 and sits at x -400, y 0. The view then becomes 1000x500. Today the result is the plain fit: scale 1, offsets 0 and 0. With the new lines, the captured values are zoom 2 and centre (0.65, 0.5). The new base scale is 1, so the scale becomes 2 and the image is drawn at 2000x1000. The offsets are 500 - 0.65 * 2000 = -800 and 250 - 0.5 * 1000 = -250. The spot that was in the middle is still in the middle.

The carried centre can land where the image no longer covers the view. With the same image at scale 1 and x -500, its right edge is flush with the 500 pixel view and the centre fraction is 0.75. If the view becomes 1000x400, the base scale is 0.8, the scale 1.6 and the drawn width 1600. The offset works out at -700, which puts the right edge at 900 in a 1000 pixel view. With no margin the correction is 100, giving -600 and a flush edge again.

That correction already exists inside snapToBounds, written out once for x and once for y: centre an axis that fits with both margins, otherwise close a gap larger than the margin. I could write it a third and fourth time for layout, but a later change to the margin rule would then have to be made in all of them. I pull it into getBoundsDelta, which takes offset, drawn size, view size and margin, and let snapToBounds call it per axis under the same restrictBounds check. The comparisons and the results are unchanged, so gestures settle exactly where they do now.

The order inside onLayout matters. The capture has to run before imageWidth and the other size fields are replaced, because the old sizes are what give the old matrix its meaning. Putting the zoom back has to wait until minScale and maxScale have been recomputed, since the carried scale is clamped between them. If the limit is six times the base and a pinch has stretched the image to seven times, it comes back at six.

A resize can also arrive in the middle of an animation. Taking the in-between frame of a double-tap zoom would strand the user halfway, as the layout sets the status to idle and nothing finishes the motion. For a scale or bounds animation I therefore read the end matrix from targetValues. A drag, a pinch or a fling has no such end, so the current matrix is used and the clamping takes care of any overshoot.

An untouched view must stay exactly untouched. Capturing returns nothing when the matrix equals baseValues, so the layout just builds the new fit. If a carried scale clamps to the base scale while bounds are restricted, I go through resetMatrixValues instead of computing offsets, because the scroll checks probably compare all nine matrix entries exactly and a rounding error in a translation would make a fitted image look scrollable to its parent.

For saved state I return a Bundle holding the superclass state and the float array, and only when there is something to keep; otherwise the superclass state goes back as it is. A dedicated parcelable class would be more formal, but it adds a good deal of ceremony around five floats. On restore, anything that is not a Bundle goes straight to the superclass, so state without a zoom passes through unchanged. The platform only saves views that have an id, so a view without one gains just the in-place resize.

Restored values normally arrive before the first layout, so they wait in pendingViewport until a layout has an image to apply them to. If the state is saved again while they are still waiting, the waiting values are written, otherwise two quick rotations during a slow image load would lose the zoom. If the view has already been laid out when the state arrives, they are applied at once, because no size change may follow to trigger it.

The match is by image size, not by drawable object, since a recreated view always has a new drawable. The cost is that another picture with identical dimensions inherits the zoom if it is swapped in together with a resize. The opposite choice needs an identity this view does not have. An image with other dimensions drops the waiting values on its layout, which also means a placeholder of a different size uses them up. I prefer that to a zoom appearing much later on an unrelated image.

Effects stay out of this. With an effectPlayer set, nothing is captured or put back, and the layout initializes the effect as before. KenBurnsPlayer reads the matrix, calls resetMatrixValues and drives scaleImage itself, so a carried zoom underneath it would only get in the way. resetMatrixValues also discards waiting values, so an explicit reset between restore and layout is not undone by the layout; its visible result is otherwise the same.

Tests should pin the two resize examples above, with exact offsets for the second since it covers the edge correction. They should also check that a fitted view comes out of a resize exactly at its new base and still reports that it cannot scroll, that a resize during a double-tap zoom ends at the target zoom, and that a saved and restored view matches an in-place resize. An image of another size and a view with an effect player should both come up at the fit. A few snap cases with non-zero margins would guard the shared bounds calculation.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable through its own image matrix and lets the user drag, pinch, double-tap and
  * fling it, or hands the view over to an effect player. onLayout builds a centred fit matrix as
- * the base and derives the scale ranges from it. Touch input runs through two detectors and a drag
+ * the base, derives the scale ranges from it and puts back a zoom kept from before a resize or from
+ * saved state. Touch input runs through two detectors and a drag
  * handler that edit imageMatrix directly. Flings, bounces and animated zooms start the shared
  * Scroller, and computeScroll applies one frame per call according to the status field: 1 idle, 2
  * drag, 3 pinch, 4 drag fling, 5 scale fling, 6 scale animation, 7 bounds animation. snapToBounds
@@ -14,6 +15,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -135,6 +138,13 @@
 	 */
 	private boolean restrictBounds = true;
 	private boolean isZoomingIn;
+
+	/**
+	 * Zoom and position waiting for the next layout, or null; index 0 is the scale relative to the
+	 * base scale, 1 and 2 are the image point at the view centre as fractions of the image, 3 and 4
+	 * are the image size it belongs to.
+	 */
+	private float[] pendingViewport;
 
 	private final Scroller scroller;
 	private float scrollStartX, scrollStartY;
@@ -509,8 +519,6 @@
 		float scaleHeight = imageHeight * currentValues[4];
 		float offsetX = currentValues[2];
 		float offsetY = currentValues[5];
-		float offsetX2 = offsetX + scaleWidth;
-		float offsetY2 = offsetY + scaleHeight;
 
 		float _maxScale = maxScale;
 		float _minScale = minScale;
@@ -530,31 +538,8 @@
 		float deltaY = 0;
 
 		if (restrictBounds) {
-			// An image that fits with both margins is centred; e.g. view 1000, image 600, margin
-			// 50 gives deltaX = 200 - offsetX.
-			if (viewWidth >= overScrollX * 2 + scaleWidth) {
-				deltaX = (viewWidth - scaleWidth) * 0.5f - offsetX;
-
-			} else {
-				// Otherwise a gap larger than the margin on the left is closed to the margin, or
-				// on the right to the right margin.
-				if (offsetX > overScrollX) {
-					deltaX = -offsetX + overScrollX;
-				} else if (offsetX2 + overScrollX < viewWidth) {
-					deltaX = viewWidth - offsetX2 - overScrollX;
-				}
-			}
-
-			if (viewHeight >= overScrollY * 2 + scaleHeight) {
-				deltaY = (viewHeight - scaleHeight) * 0.5f - offsetY;
-
-			} else {
-				if (offsetY > overScrollY) {
-					deltaY = -offsetY + overScrollY;
-				} else if (offsetY2 + overScrollY < viewHeight) {
-					deltaY = viewHeight - offsetY2 - overScrollY;
-				}
-			}
+			deltaX = getBoundsDelta(offsetX, scaleWidth, viewWidth, overScrollX);
+			deltaY = getBoundsDelta(offsetY, scaleHeight, viewHeight, overScrollY);
 		}
 
 		if (deltaX != 0 || deltaY != 0) {
@@ -584,6 +569,101 @@
 		} else {
 			setStatus(1);
 		}
+	}
+
+	/**
+	 * Shift that brings one axis back within bounds, or 0. An image that fits with both margins is
+	 * centred; e.g. view 1000, image 600, margin 50 gives 200 - offset.
+	 */
+	private static float getBoundsDelta(float offset, float scaledSize, float viewSize, float margin) {
+		if (viewSize >= margin * 2 + scaledSize) {
+			return (viewSize - scaledSize) * 0.5f - offset;
+		}
+
+		// Otherwise a gap larger than the margin is closed to the margin on that side.
+		float end = offset + scaledSize;
+
+		if (offset > margin) {
+			return -offset + margin;
+		} else if (end + margin < viewSize) {
+			return viewSize - end - margin;
+		}
+
+		return 0f;
+	}
+
+	/**
+	 * Describes what is on screen independently of the view size, in the layout of
+	 * pendingViewport; null before the first layout, at the base matrix or with an effect player.
+	 */
+	private float[] captureViewport() {
+		if (effectPlayer != null || viewWidth == 0) {
+			return null;
+		}
+
+		float[] values = new float[9];
+
+		// A scale or bounds animation counts as finished, so its end matrix is taken.
+		if (status == 6 || status == 7) {
+			copyMatrixValues(targetValues, values);
+		} else {
+			imageMatrix.getValues(values);
+		}
+
+		if (matricesEqual(baseValues, values)) {
+			return null;
+		}
+
+		return new float[] {
+				values[0] / baseValues[0],
+				(viewWidth * 0.5f - values[2]) / (imageWidth * values[0]),
+				(viewHeight * 0.5f - values[5]) / (imageHeight * values[4]),
+				imageWidth,
+				imageHeight
+		};
+	}
+
+	/**
+	 * Uses up pendingViewport; it is dropped without effect when it belongs to an image of another
+	 * size or an effect player is set.
+	 */
+	private void applyPendingViewport() {
+		float[] viewport = pendingViewport;
+		pendingViewport = null;
+
+		if (viewport == null || effectPlayer != null || viewport[3] != imageWidth || viewport[4] != imageHeight) {
+			return;
+		}
+
+		// A running animation would overwrite the matrix set below.
+		setStatus(1);
+
+		float scale = Math.max(minScale, Math.min(maxScale, viewport[0] * baseValues[0]));
+
+		// The base scale goes with the exact base matrix, as in scaleImage.
+		if (scale == baseValues[0] && restrictBounds) {
+			resetMatrixValues();
+			return;
+		}
+
+		float scaledWidth = imageWidth * scale;
+		float scaledHeight = imageHeight * scale;
+		float offsetX = viewWidth * 0.5f - viewport[1] * scaledWidth;
+		float offsetY = viewHeight * 0.5f - viewport[2] * scaledHeight;
+
+		if (restrictBounds) {
+			offsetX += getBoundsDelta(offsetX, scaledWidth, viewWidth, overScrollX);
+			offsetY += getBoundsDelta(offsetY, scaledHeight, viewHeight, overScrollY);
+		}
+
+		copyMatrixValues(baseValues, currentValues);
+		currentValues[Matrix.MSCALE_X] = scale;
+		currentValues[Matrix.MSCALE_Y] = scale;
+		currentValues[Matrix.MTRANS_X] = offsetX;
+		currentValues[Matrix.MTRANS_Y] = offsetY;
+
+		imageMatrix.setValues(currentValues);
+		setImageMatrix(imageMatrix);
 	}
 
 	public static void copyMatrixValues(float[] src, float[] dst) {
@@ -928,6 +1008,12 @@
 				return;
 			}
 
+			// Captured while the size fields still describe the old matrix; restored values that
+			// are still waiting take precedence.
+			if (pendingViewport == null) {
+				pendingViewport = captureViewport();
+			}
+
 			imageWidth = _imageWidth;
 			imageHeight = _imageHeight;
 			viewWidth = _viewWidth;
@@ -951,8 +1037,8 @@
 				overScrollLimitY = 200f;
 			}
 
-			// Any zoom or drag is discarded on a size change; the image returns to the centred
-			// fit.
+			// The matrices start over from the centred fit; a kept zoom is put back below, once the
+			// scale ranges are known.
 			scaleMatrix.reset();
 			translateMatrix.reset();
 			imageMatrix.reset();
@@ -980,6 +1066,8 @@
 			minScale = minScaleFactor * baseValues[0];
 
 			minScaleLimit = minScale * 0.7f;
+
+			applyPendingViewport();
 
 			// initialize status
 			setStatus(1);
@@ -1127,11 +1215,51 @@
 	 * </p>
 	 */
 	public void resetMatrixValues() {
+		// An explicit reset also drops a zoom that is still waiting for a layout.
+		pendingViewport = null;
+
 		// Jumps straight to the base matrix without animation and leaves status and scroller as
 		// they are.
 		imageMatrix.setValues(baseValues);
 
 		setImageMatrix(imageMatrix);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+
+		// Values restored but not yet applied are saved again as they are.
+		float[] viewport = pendingViewport != null ? pendingViewport : captureViewport();
+
+		if (viewport == null) {
+			return superState;
+		}
+
+		Bundle state = new Bundle();
+		state.putParcelable("superState", superState);
+		state.putFloatArray("viewport", viewport);
+
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable("superState");
+		super.onRestoreInstanceState(superState);
+
+		pendingViewport = bundle.getFloatArray("viewport");
+
+		// After a layout no size change may follow, so the values are applied at once.
+		if (viewWidth != 0) {
+			applyPendingViewport();
+		}
 	}
 
 	/**
